A category with no teasers, shown collapsed, still claims to have one row, and asking what kind of row that is fails because there is no teaser behind it. Such a category should simply have no rows. Switching between collapsed and expanded also declares the entire list stale, so the first card is set up again although it is the same in both states. Only the cards that come and go, plus the button's label, should be refreshed; the default row animations are welcome. Row order, the button's presence and its position must stay as they are.

The two symptoms share one cause: what the adapter tells the RecyclerView about its rows does not match the rows it really has. getItemCount answers with teasers.size when expanded and a literal 1 when collapsed, then adds one for the button. That 1 assumes there is always a first teaser. toggleExpand flips expanded and calls notifyDataSetChanged, which says that every row may be different, although the change is much narrower than that.

I take the empty category first. With teasers empty and expanded false, showExpandCollapseButton is false because teasers.size > 1 does not hold, so getItemCount gives 1 + 0 = 1. The RecyclerView then asks for the type of position 0. The button check is skipped, and teasers[position] reads index 0 of an empty list, which throws an IndexOutOfBoundsException. The same empty list with expanded true gives 0 + 0 = 0 and is harmless, so the failure depends only on the starting state. Whether an empty category reaches the adapter in practice still has to be checked, but nothing in the row count rules it out.

The cure for that part is to cap the collapsed count by what exists: minOf(teasers.size, 1). For an empty list this is 0 in both states, and for any other list it is still 1 when collapsed. I prefer this to a guard in getItemViewType, because a guard there would have to invent a card type for a teaser that does not exist, and binding would then probably run into the same missing element one step later. The count is where the false claim is made, so the count is where it should be corrected.

The toggle needs the same number. To report a narrow change I must know how many cards there were before the flip and how many there are after it, and where the button sits. All three follow from the number of cards currently shown, so I give that number a name, teaserRowCount, computed from expanded each time it is read. getItemCount builds on it, getItemViewType compares the position with it to find the button, and toggleExpand reads it on both sides of the flip. Storing it in a field would only create a second piece of state that could drift from expanded.

The button test in getItemViewType gives the same answers as before. Today it asks for position == itemCount-1 while the button is present. With the button present, itemCount is the card count plus one, so itemCount-1 is exactly the card count. For five teasers expanded that is position 5, and collapsed it is position 1, under both forms. I switch it over so that the place that recognises the button and the place that announces its change use the same position, and it still runs before teasers is indexed.

With five teasers and a collapsed start, the present toggle goes from 2 rows to 6 and announces only that everything is invalid. After the change, expanding reads 1 before and 5 after, so it reports 4 rows inserted from position 1 and then a change at position 5, where the button now is. Collapsing reads 5 and then 1, and reports 4 rows removed from position 1 and a change at position 1. In both directions position 0 is never mentioned, so the first card keeps its view and is not bound again merely because of the toggle.

The order of these calls matters. RecyclerView treats each notification as applying to the list that the previous ones have produced, so the button's new position is correct only once the insertion or removal has been reported. The flag also has to flip before any of them, because getItemCount must already agree with the announced total when the next layout reads it. I therefore report the cards first and the button second, using teaserRowCount after the flip as the button's position.

The button row changes its label, not its identity. A plain notifyItemChanged would let the default animator fade one button holder out and another in, right where the reader has just tapped. Passing a payload makes the default animator reuse the holder. I do not need a separate binding method for it, since RecyclerView's default handling of a payload ends in the ordinary bind for that position, and that is probably all a button row needs to get its new text.

Some inputs produce no card change at all. One teaser gives 1 before and 1 after, an empty list gives 0 and 0, and neither has a button, so the toggle flips the flag and reports nothing. That is right, because nothing on screen differs. A list that starts expanded with several teasers has no button either. Toggling it still drops to one card, and the removal is reported while the button step is skipped. I leave the rule for when the button exists untouched, since showExpandCollapseButton is documented as being fixed at construction.

There are two visible consequences. Cards now enter and leave with whatever item animator the list uses, where a full refresh skipped such animations. And a toggle no longer serves as an accidental refresh of the first card: if its setup reflects something that changes over time, such as a read marker, the card picks that up at its next ordinary bind. I accept both, because expanding a list is not a sensible moment to depend on for that.

CategoryListCardHelper assigns this adapter to holder.teaserList, and the constructor and the name toggleExpand stay as they are, so nothing there has to change. One thing is worth checking: if that list were marked as having a fixed size while its height wraps its content, narrow notifications would not necessarily trigger a new measurement the way a full refresh does. That combination is discouraged anyway, so it is probably not in use.

A test should pin the count for an empty list as 0 in both states, and for five teasers as 2 collapsed and 6 expanded, with the button type at positions 1 and 5. With a registered data observer it should also check that expanding five teasers yields an insertion of 4 at position 1 followed by a change at 5, that collapsing yields the matching removal and a change at 1, and that a single teaser yields no notification. Those checks would catch an off-by-one position as well as a return to refreshing everything.

@@ -3,8 +3,10 @@
  * an expand/collapse button row. getItemCount and getItemViewType decide how many rows there are
  * and which layout each one uses. onCreateViewHolder inflates that layout and wires up the button,
  * and onBindViewHolder fills the cards through ArticleTeaserCardHelper or sets the button label.
- * The mutable expanded flag is the shared state, and toggleExpand flips it and rebinds the whole
- * list.
+ * The mutable expanded flag is the shared state. teaserRowCount derives the number of cards from
+ * it, and the row positions are worked out from that number. toggleExpand flips the flag and
+ * reports only the rows that appear, disappear or change their label, so a card that stays on
+ * screen is left alone.
  */
 package dk.velrotor.mobile_edition.cards
 
@@ -33,6 +35,13 @@
 
     protected val EXPAND_COLLAPSE_BUTTON = 4
 
+    /**
+     * Payload for the button row when only its label is out of date. A change with a payload lets
+     * the default item animator keep the same view holder, so the button does not cross-fade with
+     * a second copy of itself.
+     */
+    private val BUTTON_LABEL_PAYLOAD = "buttonLabel"
+
     private var articleTeaserCardHelper = ArticleTeaserCardHelper(module)
     /**
      * This is computed once at construction and never updated. The button row exists only if there
@@ -41,6 +50,16 @@
      */
     private var showExpandCollapseButton: Boolean = teasers.size > 1 && !expanded
     private val appResoures : AppResources = ContextHolder.instance.appResources
+
+    /**
+     * The number of teaser cards shown right now: all of them when expanded, otherwise the first
+     * one alone. An empty category has no first teaser, so it has no card in either state.
+     *
+     * The cards come first and the button row, when there is one, directly after them, so this
+     * number is also the position of the button.
+     */
+    private val teaserRowCount: Int
+        get() = if (expanded) teasers.size else minOf(teasers.size, 1)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         lateinit var view: View
@@ -88,15 +107,16 @@
 
     override fun getItemCount(): Int {
         // Example: with 5 teasers and the button shown, the collapsed list has 1 + 1 = 2 rows and
-        // the expanded list has 5 + 1 = 6 rows.
-        return (if (expanded) teasers.size else 1) + if (showExpandCollapseButton) 1 else 0
+        // the expanded list has 5 + 1 = 6 rows. Without teasers there is no button either, and the
+        // list has 0 rows in both states.
+        return teaserRowCount + if (showExpandCollapseButton) 1 else 0
     }
 
     override fun getItemViewType(position: Int): Int {
 
-        // This is checked before indexing teasers because the last row is the button. With 5
-        // teasers expanded, position 5 would be past the end of the list.
-        if (showExpandCollapseButton && position==itemCount-1) return EXPAND_COLLAPSE_BUTTON
+        // This is checked before indexing teasers because the row after the last card is the button.
+        // With 5 teasers expanded, position 5 would be past the end of the list.
+        if (showExpandCollapseButton && position == teaserRowCount) return EXPAND_COLLAPSE_BUTTON
 
         val teaser = teasers[position]
 
@@ -113,11 +133,40 @@
         return TEASER_TYPE_TEXT_ONLY
     }
 
+    /**
+     * Switches between the first teaser alone and all teasers. The first card is the same in both
+     * states, so it is not reported and not bound again.
+     */
     fun toggleExpand(){
+        val previousRowCount = teaserRowCount
         expanded = !expanded
-        // A whole-list refresh is needed because both the row count and the button label depend on
-        // expanded.
-        notifyDataSetChanged();
+        // The cards are reported before the button, because the button's new position is only valid
+        // once the list knows about the inserted or removed cards.
+        notifyTeaserRowsChanged(previousRowCount, teaserRowCount)
+        notifyButtonLabelChanged()
+    }
 
+    /**
+     * Reports the cards between the two row counts as inserted or removed. Nothing is reported when
+     * the counts are equal, as with a single teaser or none.
+     */
+    private fun notifyTeaserRowsChanged(previousRowCount: Int, currentRowCount: Int) {
+        if (currentRowCount > previousRowCount) {
+            // Example: expanding 5 teasers inserts 4 rows at position 1, ahead of the button.
+            notifyItemRangeInserted(previousRowCount, currentRowCount - previousRowCount)
+        }
+        if (currentRowCount < previousRowCount) {
+            // Example: collapsing 5 teasers removes 4 rows from position 1 on.
+            notifyItemRangeRemoved(currentRowCount, previousRowCount - currentRowCount)
+        }
+    }
+
+    /**
+     * Reports the button row as changed, because its label depends on expanded.
+     */
+    private fun notifyButtonLabelChanged() {
+        if (showExpandCollapseButton) {
+            notifyItemChanged(teaserRowCount, BUTTON_LABEL_PAYLOAD)
+        }
     }
 }
